The account screen always offers editing: the edit entry in the options menu starts a name change, and tapping the avatar starts an edit too. Whoever opens the screen has no say in this, so it cannot be used simply to show an account whose details should not be changed from there. Let the code that builds the screen ask for a read-only version, in which the edit entry is not offered and the avatar does not react to taps. Screens built the way they are today must stay editable and behave exactly as before.

The builder carries an id and transition names, and nothing in it says what the user may do once the screen is open. The menu code inflates R.menu.account_setting without any condition, and onOptionsItemSelected answers R.id.menu_account_edit by calling onEditNameClicked straight away. In onViewChanged the avatar gets its click listener whenever the view exists. So there are two ways into editing, and a caller that only wants to present an account can close neither of them.

The cause is a missing input rather than a faulty check. Each entry point asks only whether its item was picked or its view was found, and no piece of state records that editing is unwanted. I need one such value, set by the builder and known before the menu is created and the views are bound.

The natural carrier is the arguments Bundle. The existing options already travel that way: the builder puts a value under a key, and readArguments copies it into a field if the key is present. An "editable" boolean fits the same pattern. It also has a practical benefit, because the platform restores a fragment's arguments when it recreates the fragment, so a read-only screen stays read-only after a rotation. A plain setter on the finished fragment would lose its value at that point unless I also saved it myself.

The default matters most for compatibility. Existing callers go through builder(), and one test builds the screen with nothing but withId, so an absent key has to mean editable. I initialise the field to true and let readArguments overwrite it only when the key is there. That keeps the rule its comment already states, that missing keys leave fields at their prior values, and I extend the example in that comment to cover the new field.

For the menu I considered not inflating account_setting at all on a read-only screen. That is shorter, but the present code deliberately inflates before calling super.onCreateOptionsMenu so the superclass finds the items in place. If the superclass looks up the edit item there, a missing item could break it, and any other entry in that resource would vanish as well. Hiding the single item is the narrower choice.

The place to hide it is onPrepareOptionsMenu, after the super call. Preparation follows creation and runs again when the menu is refreshed, so anything the superclass does to the item's visibility in either step is already done by the time I set it to invisible. I only ever hide: on an editable screen the item is left exactly as the resource and the superclass have it, which avoids forcing it visible when something else has chosen otherwise. The lookup result is checked for null, because the menu handed to preparation belongs to the host and need not contain this item.

Visibility alone is a presentation detail, so the selection handler also checks the flag. If the edit item is picked on a read-only screen by some route other than a tap on it, such as a shortcut, onEditNameClicked must not run. I still return true in that case. The current comment says the superclass handler never sees the edit item, and passing it on only when editing is off would be a new and surprising path. The home branch that follows is not involved, since leaving the screen has nothing to do with editing.

For the avatar, the simplest correct thing is not to attach the listener. The alternative is to attach it and have the click return early, but setOnClickListener also makes a view clickable, so the avatar would still show pressed feedback and be announced as something to activate while doing nothing. Adding the flag to the existing null condition avoids that. Whether the layout marks the avatar clickable on its own still has to be checked; if it does, that attribute is redundant for an editable screen and should go from the layout.

Take builder().withId(3).build(). The Bundle holds id 3 and nothing about editing. Today the edit item is handled by onEditNameClicked and the avatar is wired. Under the new code the "editable" key is absent, the field stays true, preparation leaves the item alone, the selection check passes and the avatar is wired again, so the result is the same.

Now take builder().withId(3).withEditable(false).build(). There is no way to express this today. With the new option the Bundle holds id 3 and editable false, and readArguments sets the field to false. Preparation then makes R.id.menu_account_edit invisible, a selection of that item returns true without calling onEditNameClicked, and the condition on avatarImage is false, so no listener is attached. Calling withEditable(true) explicitly gives the same screen as leaving the call out.

I keep this to one switch rather than one for the name and one for the avatar. The need is to show an account without offering changes, and two flags would let a caller close one door and forget the other. The store button is not an edit of the account, so it keeps its click handler regardless. The class comment describes which arguments are read and what happens to the click handlers, so it has to mention the new argument and its effect, or it would give an incomplete picture.

Tests should pin down both sides. With only withId, the edit item is visible after the menu is prepared and the avatar has a click listener. With withEditable(false), the item is invisible, the avatar has no click listener, and passing the edit item to onOptionsItemSelected returns true without starting an edit. A further case should recreate the host activity and confirm that the read-only screen comes back read-only, since that is the reason for using the arguments. One thing worth confirming by hand is that setupViews, which probably fills in the account details, does not attach an edit action to the avatar itself.

@@ -1,10 +1,11 @@
 /*
  * Adds view binding, argument reading, an options menu and a builder on top of AccountFragment.
  * onCreate installs this fragment's own OnViewChangedNotifier, registers the fragment on it and
- * copies the "id" and "transitionNames" arguments into the inherited fields. onCreateView keeps
- * the root view. onViewCreated then fires the notifier, which calls onViewChanged to look up each
- * view by id, attach the click handlers and run setupViews. onDestroyView drops every view
- * reference so that none outlives its hierarchy.
+ * copies the "id" and "transitionNames" arguments into the inherited fields and "editable" into
+ * its own. onCreateView keeps the root view. onViewCreated then fires the notifier, which calls
+ * onViewChanged to look up each view by id, attach the click handlers and run setupViews. When
+ * "editable" is false the edit menu item is hidden and the avatar gets no click handler.
+ * onDestroyView drops every view reference so that none outlives its hierarchy.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -51,6 +52,13 @@
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * False on a read-only screen, which offers neither the edit menu item nor the avatar click.
+     * It comes from the "editable" argument, so it survives recreation of the fragment; without
+     * that argument the screen is editable.
+     */
+    private boolean editable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Making this notifier current means the registration in init lands on it; the previous
@@ -80,12 +88,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs after super so that nothing done there brings the item back on a read-only screen.
+        // On an editable screen the item stays as the menu resource and the superclass left it.
+        if (!editable) {
+            MenuItem editItem = menu.findItem(R.id.menu_account_edit);
+            if (editItem != null) {
+                editItem.setVisible(false);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_account_edit) {
+            // The item is hidden on a read-only screen; the check keeps the edit from starting
+            // however the item is reached.
+            if (editable) {
+                onEditNameClicked();
+            }
             // Returning true consumes the event so the superclass handler never sees the edit
             // item.
-            onEditNameClicked();
             return true;
         }
         // android.R.id.home is the toolbar's home/up button.
@@ -160,8 +185,10 @@
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recyclerView);
         // The store button is only wired for clicks, not kept in a field.
         View view_storeButton = hasViews.internalFindViewById(R.id.storeButton);
-        // Null checks skip wiring when a layout lacks the avatar or store view.
-        if (avatarImage!=null) {
+        // Null checks skip wiring when a layout lacks the avatar or store view. A read-only screen
+        // leaves the avatar unwired too, because its click runs onEditClicked; without a listener
+        // it also gives no pressed feedback for a tap that would do nothing.
+        if (avatarImage!=null && editable) {
             avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,7 +210,7 @@
 
     /**
      * Missing keys leave the fields at their prior values; e.g. a Bundle holding only "id"=5 sets
-     * settingProcessorId to 5 and leaves transitionNames untouched.
+     * settingProcessorId to 5, leaves transitionNames untouched and keeps the screen editable.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -193,6 +220,9 @@
             }
             if (args.containsKey("transitionNames")) {
                 transitionNames = args.getStringArray("transitionNames");
+            }
+            if (args.containsKey("editable")) {
+                editable = args.getBoolean("editable");
             }
         }
     }
@@ -237,5 +267,14 @@
             args.putStringArray("transitionNames", transitionNames);
             return this;
         }
+
+        /**
+         * Passing false builds a read-only screen: the edit menu item is hidden and the avatar
+         * does not react to clicks. Without this call the screen is editable.
+         */
+        public Builder withEditable(boolean editable) {
+            args.putBoolean("editable", editable);
+            return this;
+        }
     }
 }
